The choices a user makes on a tutorial page are lost whenever the page's view is built again, for example after a rotation or after the pager discards a distant page and later brings it back. Every button starts as unselected and only the page's own preselected choice is turned on, so taps vanish and a choice the user switched off comes back on.

Each page should keep its choices across view rebuilds and fragment restoration. The page's preselection should apply only when there are no kept choices. Several choices can still be selected at once.

The selected state of a choice button exists in only one place today, which is the string tag on the `Button` itself. `setButtonStyle` reads the tag, picks the opposite look and writes the opposite tag. Android does not save view tags, so the state lives exactly as long as the view does.

The view setup code makes the loss certain. It assigns "unselected" to the tags of `btn1` to `btn6` and then runs a `when` on `pageSelected`, which calls `setButtonStyle` for the one matching button. Nothing there asks whether the user has already been on this page, so each new view starts from the page data again.

This matters because the fragment sits in a `ViewPager2`. A pager adapter probably destroys pages that are far from the current one and recreates them when the user swipes back, and a configuration change recreates the whole activity. In both cases the user returns to a page that has forgotten the answers, in the middle of a flow that is meant to collect them.

Take a page whose `selectedTag` is "tab2". The first view shows `btn2` selected. The user taps `btn3`, which becomes selected, and then taps `btn2`, which becomes unselected. After a rotation the present lines set all six tags to "unselected" and toggle `btn2`, so the page shows `btn2` on and `btn3` off, the reverse of what the user left. With kept state, the flags start as false, true, false, false, false, false. After the two taps only the third flag is true, and the rebuilt page selects `btn3` alone.

I want the state to belong to the fragment, so I give it a nullable `BooleanArray` named `choiceSelections`, with one flag per button in the order `btn1` to `btn6`. Null means that no view has applied the page's preselection yet. That is different from six false flags, which can mean that the user switched everything off. Without this distinction, a page whose preselected choice was deliberately turned off would have it turned back on.

The array is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I restore in `onCreate` and not during view setup, because a fragment can outlive its view. In that case the field already holds the newest choices, and a bundle from an earlier restoration must not overwrite them. A fragment that is restored but never shows its view before the next save also passes the flags on unchanged.

A smaller alternative is to leave the tags as the only state and collect them when saving. That fails when the view has already been destroyed at save time, so the tags would also have to be copied while the view is going away. Keeping the flags up to date on every tap is simpler. Handing the state over through the constructor is not an option either: the host creates the page with a plain `TutorialPageFragment()`, and the framework needs the no-argument constructor for restoration.

Restoring also shows why a pure toggle is the wrong primitive. Setup has to say "draw this button as selected", and today it can only say that by first forcing the tag to "unselected" and then flipping it. I therefore let `setButtonStyle` take the wanted state as a parameter. A separate `toggleChoice` flips one flag and has the matching button drawn. It touches only one index, so selecting one choice still leaves the others alone.

I keep writing the "selected" and "unselected" tags even though no decision depends on them any more. Other code that can reach these buttons through the view tree might read them, and keeping them costs nothing. The direction changes, though: the flag decides and the tag follows. The comments that describe the tag as the state have to say so.

The preselection rule itself stays as it is. The six `when` branches map "tab1" to "tab6" onto the six buttons, and comparing `pageSelected` with "tab" plus the index plus one expresses the same mapping. For "tab6" only index 5 is true. For a value such as "none" all flags are false, and every button keeps its initial look, just as the empty `else` branch leaves it today.

`onClick` has six branches that differ only in the button they pass on. Each of them would now need its index as well, so I look the index up in the same ordered list that setup uses. The comparison is still by view id, and I skip null buttons so that a button missing from the layout can never match and flip a flag. If no choice matches, the next-button branch runs as before and scrolls the pager.

During restoration I only restyle the buttons whose flag is true. A choice that was selected and then deselected therefore comes back with the look of an untouched button, not with the icon and grey text that the deselecting branch applies. Its state is the same, and the layout's default look is probably very close, but that is worth checking on a device. Restyling every unselected button would change how pages look on first display, which I do not want.

One consequence should be deliberate. The preselection is recorded in the flags as soon as the first view is set up, so it is saved even when the user taps nothing. If the host later supplies a different `selectedTag` for the same page, a restored fragment keeps the earlier selection. I think that is right for a page the user has already seen, and a newly created page still follows the page data.

A test should launch a page with "tab2", tap the third and second buttons, recreate the fragment and check that only the third has the tag "selected". A second case should switch off the preselected choice, recreate, and expect no selected button at all. A third should select two choices and expect both to return. A page opened without saved state should still show exactly its preselected choice, and the next button should still advance the pager.

@@ -1,8 +1,9 @@
 /*
  * Renders one tutorial page inside the host activity's ViewPager2. The page index comes from the
  * "position" argument, and the page data comes from the host activity's tutorialPages list. That
- * data fills up to six choice buttons, whose selected or unselected look is toggled through their
- * view tags; a next button advances the pager. A callback registered on the shared pager in
+ * data fills up to six choice buttons, whose selected or unselected state is kept in one flag per
+ * button, so that it survives a rebuilt view and a restored fragment; a next button advances the
+ * pager. A callback registered on the shared pager in
  * onViewCreated, and removed in onDestroyView, loads a small native ad once the pager comes to
  * rest on this page. The ad's action button is coloured from remote config, either as a colour or
  * as a drawable picked by numeric codes.
@@ -34,11 +35,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Each choice button keeps its state as the string tag "selected" or "unselected". setButtonStyle
- * reads and flips that tag, so the tag must stay in step with the button's look.
+ * The state of the choice buttons lives in choiceSelections. setButtonStyle draws a given state and
+ * mirrors it in the button's string tag, "selected" or "unselected"; the tag is never read back.
  */
 class TutorialPageFragment : Fragment(), View.OnClickListener {
-    companion object
+    companion object {
+        private const val STATE_CHOICE_SELECTIONS = "choice_selections"
+    }
 
     /**
      * Every button field stays null until onViewCreated looks it up, and any of them may stay null
@@ -63,6 +66,12 @@
      * the visible page loads its ad.
      */
     private var pageIndex: Int? = null
+    /**
+     * One flag per choice button, in the order btn1 to btn6. It is null until the page's
+     * preselection has been applied once, which differs from six false flags: those can mean that
+     * the user switched every choice off.
+     */
+    private var choiceSelections: BooleanArray? = null
     /**
      * These four values are used only by setButtonStyle: the first, third and fourth style the
      * selected state, and the second restores the unselected background.
@@ -206,6 +215,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a later view of the same fragment must use
+        // the newer choices already held in the field.
+        choiceSelections = savedInstanceState?.getBooleanArray(STATE_CHOICE_SELECTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHOICE_SELECTIONS, choiceSelections)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -343,54 +364,43 @@
                     }
                 }
             }
-            // Every choice starts as "unselected", so the toggle below turns on only the
-            // preselected one, and a first tap on any other button selects it.
-            btn1?.tag = "unselected"
-            btn2?.tag = "unselected"
-            btn3?.tag = "unselected"
-            btn4?.tag = "unselected"
-            btn5?.tag = "unselected"
-            btn6?.tag = "unselected"
-
-            // selectedTag values "tab1" to "tab6" preselect the matching button; any other value
-            // leaves all six unselected.
-            when (pageSelected) {
-                "tab1" -> {
-                    setButtonStyle(btn1)
-                }
-
-                "tab2" -> {
-                    setButtonStyle(btn2)
-                }
-
-                "tab3" -> {
-                    setButtonStyle(btn3)
-                }
-
-                "tab4" -> {
-                    setButtonStyle(btn4)
-                }
-
-                "tab5" -> {
-                    setButtonStyle(btn5)
-                }
-
-                "tab6" -> {
-                    setButtonStyle(btn6)
-                }
-
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles one button on its own: tapping a choice never clears the others, so several buttons
+            // Choices kept from an earlier view win. Otherwise selectedTag values "tab1" to "tab6"
+            // preselect the matching button, and any other value leaves all six unselected.
+            val buttons = choiceButtons()
+            val selections = choiceSelections
+                ?: BooleanArray(buttons.size) { index -> pageSelected == "tab${index + 1}" }
+            choiceSelections = selections
+            // Unselected buttons keep the layout's look and only get their tag.
+            buttons.forEachIndexed { index, button ->
+                button?.tag = "unselected"
+                if (selections[index]) {
+                    setButtonStyle(button, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The choice buttons in the order of the choiceSelections flags; a button that the layout lacks
+     * is null but keeps its place.
+     */
+    private fun choiceButtons(): List<Button?> = listOf(btn1, btn2, btn3, btn4, btn5, btn6)
+
+    /**
+     * Toggles one choice on its own: tapping a choice never clears the others, so several buttons
      * can be selected at once.
      */
-    private fun setButtonStyle(button: Button?) {
-        if (button?.tag == "selected") {
+    private fun toggleChoice(index: Int) {
+        val selections = choiceSelections ?: return
+        selections[index] = !selections[index]
+        setButtonStyle(choiceButtons()[index], selections[index])
+    }
+
+    /**
+     * Gives the button the look and the tag of the requested state, whatever its present look is.
+     */
+    private fun setButtonStyle(button: Button?, selected: Boolean) {
+        if (!selected) {
 
             button?.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(requireContext(), R.drawable.telbelio_lar_ic_notconfirm),
@@ -433,37 +443,17 @@
     }
 
     /**
-     * The clicked view is matched by id, so the first when branch whose button id equals it wins.
+     * The clicked view is matched by id, first against the choice buttons and then against the next
+     * buttons.
      */
     override fun onClick(v: View?) {
         val viewClickedId = v?.id
+        val choiceIndex = choiceButtons().indexOfFirst { it != null && it.id == viewClickedId }
+        if (choiceIndex >= 0) {
+            toggleChoice(choiceIndex)
+            return
+        }
         when (viewClickedId) {
-            btn1?.id -> {
-                setButtonStyle(btn1)
-            }
-
-            btn2?.id -> {
-                setButtonStyle(btn2)
-
-            }
-
-            btn3?.id -> {
-                setButtonStyle(btn3)
-            }
-
-            btn4?.id -> {
-                setButtonStyle(btn4)
-
-            }
-
-            btn5?.id -> {
-                setButtonStyle(btn5)
-            }
-
-            btn6?.id -> {
-                setButtonStyle(btn6)
-            }
-
             // All three next buttons share one action, a smooth scroll to the following page.
             btnNext?.id, btnNextCenter?.id, btnNextTop?.id -> {
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
